The user agreement and privacy policy links on the phone-login screen only work if the rule request started when the screen opens has already succeeded. If the user taps a link before that answer arrives, or the request failed, the tap does nothing, with no message and no second attempt. Since the agreement box must be ticked to log in, this leaves users unable to read what they are agreeing to. A tap without rule data should tell the user it is loading and then open the page once the data comes in. Stale taps must not open pages after the user has moved on.

Today the two link cases in onViewClicked, R.id.tv_xieyi and R.id.tv_zhengce, each set title from a string resource. Then, only when ruleBean is not null, they navigate to "/entrance/SimpleWebViewActivity" with that title and a URL from ruleBean.getAgreement(). The ruleBean field is filled only by getRuleSuccess, and the only request for it is the single mPresenter.getRule() call in processLogic. The field comment says so plainly: the clicks do nothing before then.

That is where the problem comes from. The request is made exactly once, so a slow network or a failed call leaves ruleBean null. On a failure it probably stays null for the rest of the screen's life, because nothing asks again. A tap in that state falls through the if and reaches break. The user sees no toast and no page, and nothing improves on a second tap. These links are the way to read the terms that the cbAgree check in the tv_xiayibu branch requires, so a dead link is a real flaw, not a cosmetic one.

What I want is this. When a link is tapped and the rule data is missing, the screen remembers which page was asked for, tells the user it is loading and asks the presenter for the rules again. When getRuleSuccess arrives, it opens the remembered page. When the data is already there, the page opens at once, the same as now.

To remember the request I use a small int field, pendingPage, with three private constants: PAGE_NONE, PAGE_USER_AGREEMENT and PAGE_PRIVACY_POLICY. A boolean per link would allow both to be pending at once, which makes no sense for a single tap target. Storing the URL is impossible because there is none yet. The two click branches are identical apart from the title string and the agreement getter, so I fold them into one private method, openRulePage(int page). It sets title from R.string.hint42 or R.string.hint41 and then either navigates or records the pending page. Keeping a single navigation path means the immediate case and the deferred case cannot drift apart.

For the loading message I reuse R.string.hint38 through showToast. That is the text the loading dialog is already built with in initWidget, so it says the right thing. I do not show loadingDialog itself. Nothing in this screen currently shows or dismisses it, and because the presenter's failure path probably never calls back into this view, a shown dialog might never be dismissed. A toast cannot get stuck that way.

The re-request needs care. In openRulePage, a missing ruleBean always triggers mPresenter.getRule(). I deliberately do not track "a request is in flight". If the first request failed without a callback, such a flag would stay set forever and bring back the dead-link behaviour. Duplicate requests are harmless here because of how getRuleSuccess is written. It stores the bean, copies pendingPage into a local, resets pendingPage to PAGE_NONE, and opens the page only if one was waiting. The first answer opens the page and any later answer finds nothing pending.

getRuleSuccess must not call openRulePage when the bean it received is null. If it did, openRulePage would see no data and request again, and a server that keeps answering with nothing would cause an endless request loop. So the deferred open happens only when ruleBean is not null. It also checks isFinishing(), so an answer that lands while the screen is closing does not start a web view.

Another case is the user tapping a link and then leaving before the data arrives. For example, they enter a number and go on to LoginActivity2, or a WeChat bind flow starts. Without care, the late answer would open the agreement page on top of whatever screen is in front. I override onPause to reset pendingPage to PAGE_NONE before calling super.onPause(). Opening the web view from openRulePage also pauses this screen, but pendingPage is already clear by then, so nothing is lost. A user who comes back and taps again finds the data loaded and gets the page at once.

The title field keeps its meaning: the title chosen by the last link tap. If the user taps the agreement link and then the policy link before the rules arrive, pendingPage becomes PAGE_PRIVACY_POLICY and title becomes the hint42 text, so the last tap wins. Both the deferred navigation and title then agree on the policy page. ruleBean.getAgreement() is dereferenced just as before once ruleBean exists. I leave that behaviour unchanged because this fix is about the missing bean, not the bean's contents.

Two examples. First, with no rule data yet, a tap on tv_xieyi today sets title to the hint41 text and does nothing else. With the new code it sets the same title, stores PAGE_USER_AGREEMENT, shows the hint38 toast and calls getRule(). When getRuleSuccess then delivers a bean, the web view opens with the hint41 title and getUser_agreement() as the URL. Second, when the rules are already loaded, a tap on tv_zhengce opens the web view with the hint42 title and getPrivacy_policy() immediately, as it does now, and pendingPage stays PAGE_NONE.

Several comments have to change so they stay true: the file header sentence about processLogic, the ruleBean field comment that promises the clicks do nothing, and the processLogic comment. The navigation comment moves into openRulePage. No public names change. onViewClicked keeps its signature for the view binding, and the result codes 98 and 99 that LoginPasswordActivity relies on stay untouched.

A test should check four things. A link tap with null ruleBean calls getRule() again and does not navigate. A later getRuleSuccess with a bean navigates exactly once with the right title and URL, and a second success does not navigate again. getRuleSuccess with null does not request again. And onPause between the tap and the answer prevents any navigation.

@@ -1,7 +1,8 @@
 /*
  * Phone-number login entry screen that checks the typed number and the agreement checkbox, then
  * hands the number to LoginActivity2. It fetches rule data in processLogic so the agreement and
- * policy labels can open their pages in a web view. Child screens return through onActivityResult
+ * policy labels can open their pages in a web view; a label tapped before that data arrives asks
+ * for it again and opens its page once it comes in. Child screens return through onActivityResult
  * with request code 99, and a 99 result makes this screen report 98 to its caller and close.
  * weLoginSuccess either sends the user to CellPhoneActivity to bind a phone, or stores the token
  * and uid in the app model and closes.
@@ -57,16 +58,24 @@
     @BindView(R.id.ll_agree)
     LinearLayout llAgree;
 
+    private static final int PAGE_NONE = 0;
+    private static final int PAGE_USER_AGREEMENT = 1;
+    private static final int PAGE_PRIVACY_POLICY = 2;
+
     private CustomLoadingDialog loadingDialog;
     /**
-     * Null until getRuleSuccess sets it, and the agreement and policy clicks do nothing before
-     * then.
+     * Null until getRuleSuccess sets it. An agreement or policy click before then is kept in
+     * pendingPage and opened when the rule data arrives.
      */
     private RuleBean ruleBean;
     /**
      * Holds the web view title chosen by the last agreement or policy click.
      */
     private String title = "";
+    /**
+     * The page whose click came before the rule data, or PAGE_NONE. Only the last click is kept.
+     */
+    private int pendingPage = PAGE_NONE;
 
     @Override
     protected void initWidget() {
@@ -97,7 +106,8 @@
 
     @Override
     protected void processLogic() {
-        // Requests the rule data whose links the agreement and policy clicks need.
+        // Requests the rule data whose links the agreement and policy clicks need. A click that
+        // finds no rule data asks again, so a failed first request does not leave the links dead.
         mPresenter.getRule();
     }
 
@@ -157,20 +167,10 @@
                 }
                 break;
             case R.id.tv_xieyi:
-                title = getResources().getString(R.string.hint41);
-                if (ruleBean != null) {
-                    // Opens the shared web view route with the title and the user agreement
-                    // address from the rule data.
-                    ARouter.getInstance().build("/entrance/SimpleWebViewActivity").withString("title", title)
-                            .withString("url", ruleBean.getAgreement().getUser_agreement()).navigation();
-                }
+                openRulePage(PAGE_USER_AGREEMENT);
                 break;
             case R.id.tv_zhengce:
-                title = getResources().getString(R.string.hint42);
-                if (ruleBean != null) {
-                    ARouter.getInstance().build("/entrance/SimpleWebViewActivity").withString("title", title)
-                            .withString("url", ruleBean.getAgreement().getPrivacy_policy()).navigation();
-                }
+                openRulePage(PAGE_PRIVACY_POLICY);
                 break;
             case R.id.ll_agree:
                 // Tapping the whole row flips the checkbox, so the user does not have to hit the
@@ -183,6 +183,33 @@
     @Override
     public void getRuleSuccess(RuleBean ruleBean) {
         this.ruleBean = ruleBean;
+        // A click that came before the rule data opens its page now. The pending page is cleared
+        // first, so a second answer opens nothing, and a null answer does not ask again.
+        int page = pendingPage;
+        pendingPage = PAGE_NONE;
+        if (page != PAGE_NONE && ruleBean != null && !isFinishing()) {
+            openRulePage(page);
+        }
+    }
+
+    /**
+     * Sets the title for the given page and opens it in the shared web view route with the
+     * address from the rule data. Without rule data it keeps the page as pending, tells the user
+     * it is loading and asks for the rules again.
+     */
+    private void openRulePage(int page) {
+        title = getResources().getString(page == PAGE_PRIVACY_POLICY ? R.string.hint42 : R.string.hint41);
+        if (ruleBean == null) {
+            pendingPage = page;
+            showToast(getResources().getString(R.string.hint38));
+            mPresenter.getRule();
+            return;
+        }
+        pendingPage = PAGE_NONE;
+        String url = page == PAGE_PRIVACY_POLICY ? ruleBean.getAgreement().getPrivacy_policy()
+                : ruleBean.getAgreement().getUser_agreement();
+        ARouter.getInstance().build("/entrance/SimpleWebViewActivity").withString("title", title)
+                .withString("url", url).navigation();
     }
 
     @Override
@@ -205,6 +232,14 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the screen drops a waiting click, so rule data that arrives later does not open
+        // a page on top of another screen.
+        pendingPage = PAGE_NONE;
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // Both codes must be 99. LoginPasswordActivity opens this screen with request code 98 and
